The tools manifest registers its proxy and its extensions in complete silence. If the tools proxy fails to build on first use, nothing from this class says so. The extension entries are passed on as plain name strings, so an extension tied to a point it does not implement also goes unremarked here. We want the device log to show what the manifest offers, when the proxy is built and how long that takes, any build failure with its cause, and any mismatch between an extension and its points. What gets registered, and any exception thrown, must stay the same.

This class answers a few questions for the framework: which proxies the tools module has, and which extensions serve which points. At present it gives those answers without leaving any trace. If a tools feature is dead on a device, the log cannot show whether the manifest was consulted, whether the proxy was ever built, or whether an extension was tied to the right point. I know that another manifest refers to this class by its name in a string, so a wrong name there would not stop the build, and the absence of any line from this class would be a useful clue.

The proxy is the more delicate half. `TriverToolsProxyImpl` is constructed inside `get()`, not while the list is assembled, so a failure appears later, at whatever call first asks for `ITriverToolsProxy`. Today the getter is a bare `return new TriverToolsProxyImpl();`. If the constructor throws, the exception goes straight to the caller, and whether anyone logs it depends on code elsewhere, which I would have to check.

The extension half has a quieter weakness. Each `ExtensionMetaInfo` receives names obtained with `getName()`, so the compiler never compares the implementing class with the points listed beside it. Listing `AppExitPoint` for a class that does not implement it would compile cleanly. The place that writes the pairing is the best place to report a bad one, because the real class objects are still at hand there.

For the getter I log before construction, then log the concrete class and the elapsed milliseconds on success. On failure I catch `RuntimeException | Error`, log at error level with the throwable, and rethrow the same object. I include `Error` because a missing class or a failing static initialiser arrives that way, and those are plausible faults in lazily loaded code. Swallowing the failure or returning null would change what callers get, so I rule that out. I time with `System.nanoTime()`, since the wall clock can jump.

For the extensions I put the check and the log line into one private helper, `pointNames`, which takes the class and its points and returns the names. The alternative is to keep the existing `Arrays.asList` calls and add a separate logging call beside each, but then every point is written twice and the log can drift from what is registered. With the helper, the list that is logged is the list that is handed over. It still returns an `Arrays.asList` list in the given order, so each entry receives the same kind of list as before.

A mismatch produces a warning, not an exception. Throwing would turn a partly working module into one that contributes no extensions at all, which is far more than a diagnostic should do. The point's name stays in the list as well, so registration is unaffected. I also correct the comment on the lifecycle entry while rewriting that block: it speaks of a fifth argument, but `App.class` is the fourth.

Take the first entry. Under the present lines, `TRiverToolsExtension` with `TriverAnalyticsPoint` yields a one-element list and no output. Under the new lines it yields the same one-element list plus a debug line naming the extension and that point. If the class did not implement the point, a warning would come before the debug line and the list would still hold the one name. After the three entries, a closing line reports 3 extension entries.

Now suppose the proxy constructor throws an `IllegalStateException`. Today `get()` lets it escape and this class records nothing. With the new lines the log shows that building started, then an error line with the elapsed time and the stack trace, and the caller still receives that same `IllegalStateException`. In the normal case the caller gets a `TriverToolsProxyImpl` exactly as now, and each call to `get()` still constructs its own instance.

One detail deserves care because the class is `Serializable` and I see no declared `serialVersionUID` at the top of it. Private static members do not enter the default computation, so the tag and the helper are both private static. The tag is also a compile-time constant, which means the anonymous getter can use it without the compiler generating a non-private accessor on the outer class. For the same reason I keep the getter's logging inline and do not call a private helper from it.

A test should pin the three extension entries, their order and the point names each carries, and should check that `get()` returns a `TriverToolsProxyImpl`. The helper's warning is best exercised with a class that deliberately lacks a point, asserting both the warning and the unchanged list. Plain JVM tests that touch this class would need the platform's `Log` stubbed or set to return default values, so that part of the build setup still has to be checked.

@@ -5,6 +5,8 @@
  * add nothing and return either an empty list or null.
  */
 package com.alibaba.triver.tools;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,10 @@
  * carries no state.
  */
 public class ToolsManifest implements RVManifest, Serializable {
+    // Private and a compile-time constant, so neither it nor its use in the lazy getter below
+    // affects the default serialVersionUID.
+    private static final String TAG = "ToolsManifest";
+
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
         Dog.watch(21, "com.alibaba.ariver:ariver-integration");
@@ -52,9 +58,24 @@
         iProxyManifests.add(new LazyProxyManifest(ITriverToolsProxy.class, new RVProxy.LazyGetter<ITriverToolsProxy>() {
             @Override
             public ITriverToolsProxy get() {
-                return new TriverToolsProxyImpl();
+                Log.d(TAG, "Building proxy for " + ITriverToolsProxy.class.getName());
+                long startNanos = System.nanoTime();
+                try {
+                    ITriverToolsProxy proxy = new TriverToolsProxyImpl();
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "Built " + proxy.getClass().getName() + " in " + elapsedMillis + " ms");
+                    return proxy;
+                } catch (RuntimeException | Error e) {
+                    // Logged here because the failure surfaces at the first use of the proxy, far
+                    // from this registration. It is rethrown unchanged.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.e(TAG, "Failed to build proxy for " + ITriverToolsProxy.class.getName()
+                            + " after " + elapsedMillis + " ms", e);
+                    throw e;
+                }
             }
         }));
+        Log.d(TAG, "Offering proxy entries: " + iProxyManifests.size());
         return iProxyManifests;
     }
 
@@ -81,12 +102,18 @@
         // Each entry gives the scope "ariver", the implementing class and the extension point
         // interfaces it serves, all passed as getName() strings rather than class objects.
         List<ExtensionMetaInfo> list = new ArrayList<>();
-        list.add(new ExtensionMetaInfo("ariver", TRiverToolsExtension.class.getName(), Arrays.asList(TriverAnalyticsPoint.class.getName())));
-        list.add(new ExtensionMetaInfo("ariver", MTOPExtension.class.getName(), Arrays.asList(IMtopExtension.class.getName())));
+        list.add(new ExtensionMetaInfo("ariver", TRiverToolsExtension.class.getName(),
+                pointNames(TRiverToolsExtension.class, TriverAnalyticsPoint.class)));
+        list.add(new ExtensionMetaInfo("ariver", MTOPExtension.class.getName(),
+                pointNames(MTOPExtension.class, IMtopExtension.class)));
         // The lifecycle extension serves four points: app start, activity-helper creation
-        // finished, app destroy and app exit. It is the only entry given a fifth argument,
+        // finished, app destroy and app exit. It is the only entry given a fourth argument,
         // App.class.
-        list.add(new ExtensionMetaInfo("ariver", TriverToolsLifecycleExtension.class.getName(), Arrays.asList(AppStartPoint.class.getName(), ActivityHelperOnCreateFinishedPoint.class.getName(), AppDestroyPoint.class.getName(), AppExitPoint.class.getName()), App.class));
+        list.add(new ExtensionMetaInfo("ariver", TriverToolsLifecycleExtension.class.getName(),
+                pointNames(TriverToolsLifecycleExtension.class, AppStartPoint.class,
+                        ActivityHelperOnCreateFinishedPoint.class, AppDestroyPoint.class, AppExitPoint.class),
+                App.class));
+        Log.d(TAG, "Offering extension entries: " + list.size());
         return list;
     }
 
@@ -109,4 +136,23 @@
     public Map<String, EmbedViewMetaInfo> getEmbedViews() {
         return null;
     }
+
+    /**
+     * Returns the names of the given extension points, in the given order, and logs which points
+     * the extension is offered for. A point the extension does not implement is only warned about;
+     * its name is still returned.
+     */
+    private static List<String> pointNames(Class<?> extension, Class<?>... points) {
+        String[] names = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            names[i] = points[i].getName();
+            // The entries carry names only, so the compiler cannot catch a wrong pairing.
+            if (!points[i].isAssignableFrom(extension)) {
+                Log.w(TAG, extension.getName() + " does not implement " + names[i]);
+            }
+        }
+        List<String> result = Arrays.asList(names);
+        Log.d(TAG, "Extension " + extension.getName() + " offered for " + result);
+        return result;
+    }
 }
